When an online-count message arrives without one of its keys, the missing field reads as 0, just as if the sender had chosen 0. A message that only changes the increment therefore looks like it also sets the ratio to zero, and receivers cannot notice.

Receivers should be able to ask whether each field really came with a usable number, also after the message has crossed a Parcel. They should also be able to complete a partial message with the ratio and increment of an earlier one, never its time. Existing getters and the JSON we send stay unchanged.

The class holds a ratio, an increment and a time in three Java primitives. A primitive has no way to say "nobody told me", so a key missing from the JSON ends up as 0, which the header comment states openly. The setters only store the value, and nothing records whether a setter ever ran for a given field. Once the constructor has finished, an omitted key and an explicit 0 are the same object.

That matters because of what the fields are for. LivePlayPresenter passes the increment, the ratio and the time straight on to the view's peopleNums. If a message brings only a new increment, the view is handed a ratio of 0 along with it. How the view combines them has to be checked there, but if it multiplies by the ratio, as the name suggests, the displayed audience probably collapses to the increment alone.

Take the JSON {"countIncrement":50,"messageTime":1700000000000}. Today getCountIncrement gives 50, getMessageTime gives 1700000000000 and getCountRatio gives 0.0. The JSON {"countRatio":0,"countIncrement":50,"messageTime":1700000000000} gives exactly the same three values, although its sender clearly wants a ratio of zero. No caller can separate the two, however careful it is, so the distinction has to be made here, where the JSON is still at hand.

One obvious route is to turn the fields into Double, Integer and Long and let null mean absent. I reject it because the getters return primitives and callers rely on them; either the getter types change, or every getter has to unbox with a fallback anyway. Another route is a sentinel such as -1 or NaN for a missing value. That changes what the getters return today, and for the increment there is no value I could safely declare impossible.

So I keep the primitives as they are and put a small int beside them, carriedFields, with one bit for each field. The has methods read the bits, and the getters go on returning the same values. An int is handy because it also travels through a Parcel in a single write, whereas three booleans would need three ints or some packing at that point.

Each setter raises its own bit, so a value assigned from code counts as carried, including an explicit 0. That suits the JSON constructor as well, since it fills the fields through the setters. It does leave one loose end: the constructor's guard asks whether the key is there, not whether its value is a number.

For {"messageTime":"soon"}, has is true, optLong falls back to 0, and the setter runs with that 0. With the setter's bit alone, the message would claim to carry a time it never received. I therefore work out the bits once more from the JSON after the setters have run and overwrite what they marked. The test is optDouble, which yields NaN both when the key is absent and when the value cannot be read as a number, so a single check handles both. For this input getMessageTime still returns 0, and hasMessageTime returns false. A numeric string such as "50" still counts, because optDouble and its integer counterparts coerce it alike.

Malformed JSON needs no separate handling. The JSONObject constructor throws before any setter runs and before the bits are computed, so carriedFields keeps its default of 0 and every has method answers false. That is a real gain: a broken payload can now be told from a configuration of explicit zeros, while the exception is still only printed.

Knowing that a field is missing is only half of what a receiver needs; it also wants the last known value. fillMissingFrom does this on the message itself. It copies the ratio only when this message lacks one and the earlier message has one, and the increment in the same way. If both lack a field it remains uncarried, so the answer stays honest. Because the copy goes through the setter, a completed message can in turn serve as the earlier one for the next, and a receiver only has to keep one message around. With an earlier ratio of 1.5 and increment of 20, the first example ends up with 1.5 and 50. The second example keeps its 0.0, since that zero was sent.

I deliberately leave messageTime out of that method. The time belongs to one particular message and is not a setting that stays in force. LiveCommentPresenter reads it too, probably to place messages in order, and borrowing an older time would make a new message look like an old one. A message without a time stays without one, and hasMessageTime lets the receiver decide what to do. The method also does not check which message is newer; the caller says so by choosing which one to call it on.

The bits have to survive the Parcel path, because the IM library probably hands messages from its own process to the app through it. If they were lost there, every has method would answer false on the far side, which is worse than having no such method. I append the int after the long, so the existing order of double, int and long stays put, and both readers pick it up in that last position. Writer and readers live in the same class and ship together, and a Parcel is not a storage format, so I see no compatibility concern. The header comment describes the layout, so it has to mention the fourth value.

The outgoing JSON is another matter. It would be tempting to leave out keys the message does not carry, so that the distinction also survives encoding. But servers and other clients may expect all three keys, and this need does not justify altering the payload. The consequence is that a partial message, once encoded and decoded again, appears to carry explicit zeros. I put that in the comment in encode so that nobody relies on the has methods after such a round trip.

Nothing changes for present callers. The getters and setters keep their signatures and results, and completing a message only happens when someone asks for it. The receiving side still has to keep the previous message and call fillMissingFrom before it passes values to the view; that is a follow-up in the presenter and does not belong in this class.

A test should pin down the two example messages: equal getter results, but hasCountRatio false for the first and true for the second. It should cover the non-numeric time and malformed JSON, both with false answers, and send a partial message through writeToParcel and each of the two readers to see the answers preserved. For completion it should check that a missing ratio is taken over, that a sent zero is not overwritten, that a field missing on both sides stays missing, and that the time is never borrowed.

@@ -2,8 +2,10 @@
  * Carries an online-count configuration through the RongCloud IM library under the tag
  * MD:ONLINE_COUNT_CONFIG. encode writes the three fields as a UTF-8 JSON object, and the
  * byte-array constructor reads them back through the setters. The Parcel path writes a double, an
- * int and a long in that order, and both the Parcel constructor and readFromParcel read them in
- * the same order. JSON keys that are missing leave the primitive fields at 0.
+ * int, a long and the int of carried-field bits in that order, and both the Parcel constructor and
+ * readFromParcel read them in the same order. JSON keys that are missing leave the primitive
+ * fields at 0; the has methods tell such a 0 from one that was sent, and fillMissingFrom completes
+ * a partial configuration from an earlier one.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -22,6 +24,14 @@
 @MessageTag(value = "MD:ONLINE_COUNT_CONFIG", flag = 3)
 public class OnlineNumMessage extends MessageContent {
 
+    private static final int CARRIES_COUNT_RATIO = 1;
+    private static final int CARRIES_COUNT_INCREMENT = 1 << 1;
+    private static final int CARRIES_MESSAGE_TIME = 1 << 2;
+
+    // One CARRIES_ bit for each field that was really supplied. A field whose bit is not set holds
+    // a placeholder and not a value chosen by the sender.
+    private int carriedFields;
+
     private double countRatio;
     private int countIncrement;
     private long messageTime;
@@ -32,6 +42,14 @@
 
     public void setCountRatio(double countRatio) {
         this.countRatio = countRatio;
+        this.carriedFields |= CARRIES_COUNT_RATIO;
+    }
+
+    /**
+     * Tells whether countRatio came as a number in the JSON or was set through its setter.
+     */
+    public boolean hasCountRatio() {
+        return (carriedFields & CARRIES_COUNT_RATIO) != 0;
     }
 
     public int getCountIncrement() {
@@ -40,6 +58,14 @@
 
     public void setCountIncrement(int countIncrement) {
         this.countIncrement = countIncrement;
+        this.carriedFields |= CARRIES_COUNT_INCREMENT;
+    }
+
+    /**
+     * Tells whether countIncrement came as a number in the JSON or was set through its setter.
+     */
+    public boolean hasCountIncrement() {
+        return (carriedFields & CARRIES_COUNT_INCREMENT) != 0;
     }
 
     public long getMessageTime() {
@@ -48,6 +74,30 @@
 
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        this.carriedFields |= CARRIES_MESSAGE_TIME;
+    }
+
+    /**
+     * Tells whether messageTime came as a number in the JSON or was set through its setter.
+     */
+    public boolean hasMessageTime() {
+        return (carriedFields & CARRIES_MESSAGE_TIME) != 0;
+    }
+
+    /**
+     * Completes a partial configuration: countRatio and countIncrement are taken from the earlier
+     * message where this one does not carry them and the earlier one does. Values this message
+     * carries, an explicit 0 included, are kept. messageTime is never taken over, because it
+     * belongs to the single message and not to the configuration.
+     */
+    public void fillMissingFrom(OnlineNumMessage earlier) {
+        if (!hasCountRatio() && earlier.hasCountRatio()) {
+            setCountRatio(earlier.getCountRatio());
+        }
+
+        if (!hasCountIncrement() && earlier.hasCountIncrement()) {
+            setCountIncrement(earlier.getCountIncrement());
+        }
     }
 
 
@@ -56,6 +106,8 @@
         // All three puts share one try block. If put rejects the first value, for example a
         // countRatio of NaN or infinity, the exception is logged and countIncrement and
         // messageTime are left out of the JSON.
+        // The carried-field bits play no part here: a field this message does not carry goes out
+        // with its placeholder 0, and whoever decodes the JSON sees it as carried.
         JSONObject _jsonObj = new JSONObject();
 
         try {
@@ -96,6 +148,7 @@
         dest.writeDouble(this.countRatio);
         dest.writeInt(this.countIncrement);
         dest.writeLong(this.messageTime);
+        dest.writeInt(this.carriedFields);
     }
 
 
@@ -107,6 +160,7 @@
         this.countRatio = source.readDouble();
         this.countIncrement = source.readInt();
         this.messageTime = source.readLong();
+        this.carriedFields = source.readInt();
     }
 
 
@@ -134,6 +188,10 @@
             if (_jsonObj.has("messageTime")) {
                 setMessageTime(_jsonObj.optLong("messageTime"));
             }
+
+            // The setters mark every key that is there, even one whose value is not numeric. Only
+            // keys that hold a number count as carried.
+            this.carriedFields = numericFields(_jsonObj);
         } catch (JSONException e) {
             // Malformed JSON fails before any setter runs, so it is only logged and all fields
             // stay at 0.
@@ -146,6 +204,29 @@
         this.countRatio = in.readDouble();
         this.countIncrement = in.readInt();
         this.messageTime = in.readLong();
+        this.carriedFields = in.readInt();
+    }
+
+    /**
+     * Collects the CARRIES_ bits of the keys that hold a number. optDouble yields NaN both for an
+     * absent key and for a value that is not numeric, so one check covers the two cases.
+     */
+    private static int numericFields(JSONObject jsonObj) {
+        int fields = 0;
+
+        if (!Double.isNaN(jsonObj.optDouble("countRatio"))) {
+            fields |= CARRIES_COUNT_RATIO;
+        }
+
+        if (!Double.isNaN(jsonObj.optDouble("countIncrement"))) {
+            fields |= CARRIES_COUNT_INCREMENT;
+        }
+
+        if (!Double.isNaN(jsonObj.optDouble("messageTime"))) {
+            fields |= CARRIES_MESSAGE_TIME;
+        }
+
+        return fields;
     }
 
     @Override
